When the icon loader has no drawable to hand back at the moment a shortcut card is built, the card always starts with an empty drawable, so its icon spot has nothing in it. Code that creates a card should be able to choose what appears there until a real icon arrives. Cards created the way they are today must keep starting with the empty drawable.

The constructor asks IconLoader.load for a drawable, passing the callout icon's URL, its fallback icon, the overlay manager and a new CardViewCallback holding the card. If that call returns null, the constructor substitutes new EmptyDrawableValue(new Object[0]) and stores it in icon. That choice is fixed inside the constructor, so whoever builds the card has no say in it. The fallback icon does not settle the matter, since it goes into the loader and null can still come back, most likely because the image is still being fetched.

The creator of the card is the one that knows what suits the prompt, so the choice belongs in construction. I add a public constructor taking one more argument, placeholderIcon, and the null branch uses that value. The existing five-argument constructor stays and delegates with the same new EmptyDrawableValue(new Object[0]), so present callers compile and start from the same kind of drawable. The public icon field would technically let a creator assign something after construction, but that is a poor route: the creator cannot easily tell whether the loader already returned a proper drawable, and it could overwrite one that CardViewCallback has just delivered. Deciding inside the null branch avoids both problems.

Take a card whose load call returns null. Today icon ends up as the empty drawable whatever the creator would prefer. With the new constructor and a generic pin drawable as placeholderIcon, icon ends up as that pin; with the five-argument constructor it is still an empty drawable. If load returns drawable A instead, icon is A under the present lines and under the new ones, and the placeholder goes unused. CardViewCallback assigns its drawable straight to card.icon, so a later delivery replaces a supplied placeholder just as it replaces the empty drawable. If no delivery ever comes, the placeholder stays, so it should be something acceptable to show indefinitely, and the constructor's comment says so.

One small cost is that the five-argument path now creates its EmptyDrawableValue before the load, even when the loader returns something. It is probably a cheap value object, and sharing a single constructor body is worth more than avoiding it. The comment on the null branch promises a non-null icon once construction ends. That now depends on the argument, so I state in the documentation that the placeholder must not be null and reword the comment to match. The final assignment to icon still comes after the load call, so the order relative to the callback is the same as now. The class comment also needs to mention the placeholder, because it describes only the loader's drawable as the starting icon.

Tests should pin down four cases: a null load with a supplied placeholder gives that same instance from icon, a null load through the five-argument constructor gives an EmptyDrawableValue, a non-null load wins over the placeholder, and a drawable assigned to icon after construction replaces the placeholder. Stubbing the static load call may take some setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a shortcut card as a PromptActionModel built from a label, an action, logging params
  * and a callout icon. The icon starts as the drawable IconLoader.load returns for the icon's URL
- * and fallback. A CardViewCallback created here can later replace it with another drawable.
+ * and fallback, or as a placeholder when it returns null. The placeholder is empty unless the
+ * creator of the card supplies one. A CardViewCallback created here can later replace the icon
+ * with another drawable.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -25,17 +27,31 @@
      */
     public DrawableValue icon;
 
+    /**
+     * Creates a card that starts with an empty drawable when the loader returns none.
+     */
     public ContributionsShortcutCard(CalloutIcon calloutIcon, StringSpec label, ShortcutAction action, Ue3LoggingParams loggingParams, OverlayManager overlayManager) {
+        this(calloutIcon, label, action, loggingParams, overlayManager, new EmptyDrawableValue(new Object[0]));
+    }
+
+    /**
+     * Creates a card that starts with placeholderIcon when the loader returns no drawable.
+     *
+     * The placeholder stays until CardViewCallback delivers another drawable, which may never
+     * happen, so it should be fit to show for as long as the card is up. It must not be null. It
+     * is not used when the loader returns a drawable straight away.
+     */
+    public ContributionsShortcutCard(CalloutIcon calloutIcon, StringSpec label, ShortcutAction action, Ue3LoggingParams loggingParams, OverlayManager overlayManager, DrawableValue placeholderIcon) {
 
         this.label = label;
         this.action = action;
         this.loggingParams = loggingParams;
         DrawableValue initialDrawable = IconLoader.load(calloutIcon.getIconUrl(), calloutIcon.getFallbackIcon(), overlayManager, new CardViewCallback(this));
 
-        // A null from the loader becomes an empty drawable, so icon is set to a non-null value
-        // when construction ends.
+        // A null from the loader becomes the placeholder, which callers must pass as non-null, so
+        // icon is set to a non-null value when construction ends.
         if (initialDrawable == null) {
-            initialDrawable = new EmptyDrawableValue(new Object[0]);
+            initialDrawable = placeholderIcon;
         }
 
         this.icon = initialDrawable;
